The result screen for patrol replenishment keeps what it needs to draw itself in three separate fields: the inventory, the job and the 3PL flag. The first two always arrive together, and the flag is only an intermediate value on its way to the goods card. The methods that fill the screen silently depend on all of this having been set beforehand. Please simplify it so the delivered data is held as one thing and each drawing step states what it needs. What the screen shows, and when it stays empty, must not change.

The screen receives its inventory and job in a single SendPatrolReplenishResultDataEvent, and the subscriber immediately takes that event apart into locInv and job. The comment above those fields has to explain that they are set together, which is a sign that the pair is really one piece of state. A third field, enable3PL, is not state at all: onViewReady computes it from the user profile and calls bindGoodsCard on the next line, which reads it back.

The cost is hidden coupling. bindGoodsCard and showJobInfo take no arguments, so their signatures say nothing about needing locInv, job or enable3PL. The only protection is the null check in onViewReady plus a comment in bindGoodsCard saying that locInv is set by then. Someone calling either method from another place would compile happily and could pass a null inventory to the renderer, or fail on job.getJobNo().

I want to keep the event itself in one field, resultData, and unpack it in onViewReady, where the values are needed. From there the inventory and the flag go to bindGoodsCard as parameters, and the job goes to showJobInfo. Because the parameters keep the names locInv, job and enable3PL, the statements inside both methods can stay as they are. The flag becomes a local variable, and the other two fields share one successor.

A smaller option is to turn only enable3PL into a local and leave the other two fields alone. That removes the most obvious oddity, but the paired fields and the parameterless methods remain, and those are the larger part of the problem. A new holder class for the two values would be too much in the other direction, since the event already is exactly that holder and already offers getLocInv and getJob.

The empty cases need care, because there are now two levels at which something can be absent. If no event arrives before onViewReady, resultData is null and the method returns before touching a getter. If an event arrives with only one half filled, the second check returns before the profile is read. Take an event carrying an inventory but a null job: today locInv is non-null, job is null, the combined condition is false and nothing is drawn. With the new code resultData is non-null, the local job is null, and the second return leaves the same empty layout.

For the ordinary case, take an event with both values and a session whose getUserProfile returns null. Today enable3PL becomes false, the card is bound with that false, and the job details are shown. Afterwards the local enable3PL is also false, bindGoodsCard receives it as an argument, and showJobInfo runs next with the same job. With a profile whose getEnable3PL returns true, both versions hand true to the renderer. The order stays the same too: profile, goods card, job details.

One timing detail does move: getLocInv and getJob are now called when the view is ready and no longer when the event is delivered. That makes no difference as long as the event just carries the two objects given to its constructor, which is probably so but worth a quick check. The subscriber still ignores a null event and still removes the sticky one from the bus, so holding a reference does not cause a second delivery. The launch call in PatrolReplenishSubmitActivity keeps its arguments and needs no attention. The comments that describe the values being copied into fields do have to be reworded, including the summary at the top of the file.

A test should pin down the outcomes that the two checks separate: no event, an event with a null inventory, an event with a null job, and a complete event. The first three should leave the layout unfilled without an exception, and the last should fill the goods card and the job number. For the complete event it is worth running once without a profile and once with 3PL enabled, checking the flag that reaches the renderer, since that value now travels by a different route.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a patrol replenishment job. launch starts the screen with the job count as
  * an intent extra and posts the inventory and job as a sticky EventBus event. The subscriber
- * copies both into fields and removes the event. When the view is ready, and only if both values
+ * keeps the event and removes it from the bus. When the view is ready, and only if both values
  * arrived, the screen fills in the goods card and the job's number, priority icon, count and
  * areas. The right toolbar action, or the secondary hardware key, closes the screen and posts
  * FinishJobEvent.
@@ -43,15 +43,10 @@
    */
   private int jobSize = 0;
   /**
-   * Set only by the sticky event handler, together with job; onViewReady renders nothing while
-   * either is still null.
-   */
-  private LocInv locInv;
-  private Job job;
-  /**
-   * Taken from the user profile in onViewReady and passed to the goods card renderer.
-   */
-  private boolean enable3PL;
+   * Carries the inventory and the job. Set only by the sticky event handler; onViewReady renders
+   * nothing while it is null or lacks either value.
+   */
+  private SendPatrolReplenishResultDataEvent resultData;
   private GoodsCardRenderer goodsCardPresenter;
 
   @BindView(R.id.p_toolbar_main) Toolbar mToolbar;
@@ -78,8 +73,8 @@
     EventBus.getDefault().postSticky(new SendPatrolReplenishResultDataEvent(locInv, job));
   }
 
-  private void bindGoodsCard() {
-    // Needs goodsCardPresenter from initListeners; onViewReady only calls this once locInv is set.
+  private void bindGoodsCard(LocInv locInv, boolean enable3PL) {
+    // Needs goodsCardPresenter from initListeners; onViewReady only passes a non-null locInv.
     goodsCardPresenter.bind(mLayoutGoodsCard, locInv, false, enable3PL);
   }
 
@@ -114,7 +109,7 @@
     });
   }
 
-  private void showJobInfo() {
+  private void showJobInfo(Job job) {
     mTvSn.setText(job.getJobNo());
     // A null priority, or a key for which getPriorityByKey returns null, hides the level icon.
     JobPriority priority = job.getPriority() != null
@@ -149,14 +144,21 @@
 
   @Override
   protected void onViewReady() {
-    // Both come from the sticky event; if it never arrived, the screen keeps its empty layout.
-    if (locInv != null && job != null) {
-      UserProfile profile = sessionStore.getUserProfile();
-      // A missing profile counts as 3PL disabled.
-      enable3PL = profile != null && profile.getEnable3PL();
-      bindGoodsCard();
-      showJobInfo();
-    }
+    // If the sticky event never arrived, the screen keeps its empty layout.
+    if (resultData == null) {
+      return;
+    }
+    // The same goes for an event that lacks the inventory or the job.
+    LocInv locInv = resultData.getLocInv();
+    Job job = resultData.getJob();
+    if (locInv == null || job == null) {
+      return;
+    }
+    UserProfile profile = sessionStore.getUserProfile();
+    // A missing profile counts as 3PL disabled.
+    boolean enable3PL = profile != null && profile.getEnable3PL();
+    bindGoodsCard(locInv, enable3PL);
+    showJobInfo(job);
   }
 
   @Override
@@ -202,10 +204,9 @@
 
   @Subscribe(sticky = true)
   public void onSendPatrolReplenishResultDataEvent(SendPatrolReplenishResultDataEvent event) {
-    // A null event leaves locInv and job unset.
+    // A null event leaves resultData unset.
     if (event != null) {
-      locInv = event.getLocInv();
-      job = event.getJob();
+      resultData = event;
       // Consume the sticky event so it is not delivered again
       EventBus.getDefault().removeStickyEvent(event);
     }
